The Movies and Series tests repeat the same screen checks over and over: each one renders the screen once for the failure message and again for the check, or stores it in a local first. Typing into the app is also spelled out twice, each time as an asserted type call followed by a settle. The tests are hard to scan, and a new check is easy to write with the message and the checked text out of step. Each screen check and each typing step should read as one line, with every assertion and failure message kept as it is.

Every test in this class except the episode test checks what the screen shows, and the check is written out by hand each time. The usual form is assertTrue(screen(), screen().contains(...)), which calls screen() twice: once for the failure message and once for the text being checked. Two tests use a different form. They store String screen = screen() and then assert against that local, so their message and checked text come from the same snapshot. The absence checks follow the same two forms with assertFalse.

The trouble is not that any check is wrong today. The same idea is expressed three ways, and the main form asks the reader to look past two screen() calls to find the only part that matters, which is the expected text. Expected texts here are long, such as "Movies\n  - Favourites\n  - History\n  - Action\n  - Comedy\n" or the season listing that spans two lines of source. Wrapping them in assertTrue(screen(), screen().contains(...)) makes those lines longer still. Anyone adding a check has to remember to repeat screen() as the message, or the failure says nothing useful.

The typing steps have the same shape. Both the search test and the edit-category test do assertTrue(driver.host().type(...)) and then driver.settle() on the next line. That pair is the keyboard counterpart of the existing click helper, which already asserts and settles in one call, but typing has no such helper.

I want two small assertion helpers next to screen(): one that fails unless the screen holds a text, and one that fails if it does. Each takes one snapshot of screen(), uses it as the message and checks contains on the same string. That is the behaviour the local-variable tests already have, and it becomes the only form. A third helper, type, asserts the host's type result and settles, mirroring click.

I considered a single helper taking a boolean for "present or absent". It would save a few lines, but the call sites would read assertScreen("Fast Road", false), which is worse than what is there now. Two names that say what they check read better. I also considered letting the presence helper accept several texts at once for the first test, which checks two things on one screen. That would hide which text failed behind a loop, and the messages would not change anyway, so one text per call stays.

For type, I keep the plain assertTrue with no message, as the two call sites have now. Giving it the typed text as a message would be nicer, but that changes failure output, which this cleanup should not do. It is declared throws Exception because it runs inside tests that already declare it, like click.

Edge cases are about snapshots. The first test and the search test each made two assertions against one stored screen. With the helpers, each assertion renders the screen again. Between those two calls nothing happens: no click, no key, no settle, and screen() itself only reads the driver's screen and swaps "> " for two spaces. So both calls should see the same text. The other tests already rendered twice per assertion, and with the helpers they render once, so their message and their checked text are now guaranteed to agree.

A concrete case shows the messages are unchanged. In the Comedy test, suppose the grid still held an Action film. Today assertFalse(screen, screen.contains("Fast Road")) fails with the whole rendered screen as its message. With the new line, the absence helper for "Fast Road" takes screen(), finds "Fast Road" in it and fails with that same whole screen as its message. When the grid shows "Lucky Week\n  The Neighbours\n  Late Again\n", the presence check passes both today and afterwards.

Take the rename in the category test as a second case. Today the test types "Thrillers", asserts the host accepted it, settles and then checks for "  - Comedy\n  - Thrillers\n". With type("Thrillers") the same assertTrue on the host's type result runs, then the same settle, and the presence helper checks the same text with the screen as message. If the host rejects typing, the failure is the same bare assertTrue failure as before.

The call sites that change are in every test except the episode test, which checks playback through playing() and player() and never reads the screen text. I keep the comments next to the checks where they stand, such as the one that explains why the absence of Fast Road matters and the one that describes how the season listing is ordered. They remain true, because the helpers check exactly the same texts.

Nothing outside the test class should be affected. The helpers are package-level methods on the test class, like click, focusCard and screen, and nothing renames or removes an existing method. AppDriver's screen, host and settle and the host's type are called exactly as before, with the host's type now called from one place instead of several.

The tests themselves are the check on this cleanup. Each expected string moves verbatim into a helper call, each assertFalse becomes the absence helper and each assertTrue becomes the presence one, so no check is dropped or loosened. To confirm, I count that every test keeps as many screen assertions as before and that every literal matches character for character, including the leading two spaces and the trailing newlines.

@@ -92,6 +92,26 @@
         return driver.screen().replace("> ", "  ");
     }
 
+    /** Fails, with the whole screen as the message, unless the screen holds text. */
+    void assertShows(String text) {
+        // One snapshot serves as both the message and the checked text, so a failure reports
+        // exactly the screen that was checked.
+        String screen = screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Fails, with the whole screen as the message, if the screen holds text. */
+    void assertLacks(String text) {
+        String screen = screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** Types text as the remote's keyboard would, asserts the host took it, and lets the app settle. */
+    void type(String text) throws Exception {
+        assertTrue(driver.host().type(text));
+        driver.settle();
+    }
+
     /** Moves focus to the grid card showing text (what the remote's arrows do). */
     void focusCard(String text) throws Exception {
         ArrayList<Node> nodes = new ArrayList<>();
@@ -149,13 +169,12 @@
     @Test
     public void theListShowsFavouritesHistoryThenTheVodCategoriesAndOneFillsTheGridWithItsFilms() throws Exception {
         open(0);
-        assertTrue(screen(), screen().contains("Movies\n  - Favourites\n  - History\n  - Action\n  - Comedy\n"));
+        assertShows("Movies\n  - Favourites\n  - History\n  - Action\n  - Comedy\n");
         click("Comedy");
-        String screen = screen();
-        assertTrue(screen, screen.contains("Lucky Week\n  The Neighbours\n  Late Again\n"));
+        assertShows("Lucky Week\n  The Neighbours\n  Late Again\n");
         // Fast Road is one of the Action films, so its absence shows the grid holds only Comedy's
         // films.
-        assertFalse(screen, screen.contains("Fast Road"));
+        assertLacks("Fast Road");
     }
 
     @Test
@@ -168,11 +187,11 @@
         until(() -> player().isPlaying());
         driver.key(KeyEvent.KEYCODE_ENTER);
         assertFalse(player().isPlaying());
-        assertFalse(screen(), screen().contains("Night Mission"));
+        assertLacks("Night Mission");
         // BACK leaves the player, and History now lists the film.
         driver.key(KeyEvent.KEYCODE_BACK);
         click("History");
-        assertTrue(screen(), screen().contains("History\n  Night Mission\n"));
+        assertShows("History\n  Night Mission\n");
     }
 
     @Test
@@ -184,13 +203,13 @@
         focusCard("Iron Bay");
         click("Favourite");
         click("Favourites");
-        assertTrue(screen(), screen().contains("Favourites\n  Iron Bay\n"));
+        assertShows("Favourites\n  Iron Bay\n");
         click("Action");
         focusCard("Iron Bay");
         // For a film already in Favourites, the button reads Un-favourite.
         click("Un-favourite");
         click("Favourites");
-        assertFalse(screen(), screen().contains("Iron Bay"));
+        assertLacks("Iron Bay");
     }
 
     @Test
@@ -198,11 +217,9 @@
         open(0);
         click("Action");
         click("Search");
-        assertTrue(driver.host().type("night"));
-        driver.settle();
-        String screen = screen();
-        assertTrue(screen, screen.contains("Night Mission"));
-        assertFalse(screen, screen.contains("Fast Road"));
+        type("night");
+        assertShows("Night Mission");
+        assertLacks("Fast Road");
     }
 
     @Test
@@ -215,28 +232,27 @@
         click("Move category");
         driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
         driver.key(KeyEvent.KEYCODE_ENTER);
-        assertTrue(screen(), screen().contains("  - Comedy\n  - Action\n"));
+        assertShows("  - Comedy\n  - Action\n");
         focusRow("Action");
         click("Edit category");
-        assertTrue(driver.host().type("Thrillers"));
-        driver.settle();
-        assertTrue(screen(), screen().contains("  - Comedy\n  - Thrillers\n"));
+        type("Thrillers");
+        assertShows("  - Comedy\n  - Thrillers\n");
     }
 
     @Test
     public void aSeriesShowsItsSeasonsAndEpisodesAndCanBeMadeFavourite() throws Exception {
         open(1);
-        assertTrue(screen(), screen().contains("Series\n  - Favourites\n  - History\n  - Drama\n  - Documentary\n"));
+        assertShows("Series\n  - Favourites\n  - History\n  - Drama\n  - Documentary\n");
         click("Drama");
         focusCard("The Firm");
         click("Favourite");
         click("Favourites");
-        assertTrue(screen(), screen().contains("Favourites\n  The Firm\n"));
+        assertShows("Favourites\n  The Firm\n");
         click("The Firm");
         // The description comes first, then each season heading followed by its episode buttons in
         // order.
-        assertTrue(screen(), screen().contains("Lawyers under pressure.\n  Season 1\n  [Button The Firm S01E01]\n"
-                + "  [Button The Firm S01E02]\n  Season 2\n  [Button The Firm S02E01]\n  [Button The Firm S02E02]\n"));
+        assertShows("Lawyers under pressure.\n  Season 1\n  [Button The Firm S01E01]\n"
+                + "  [Button The Firm S01E02]\n  Season 2\n  [Button The Firm S02E01]\n  [Button The Firm S02E02]\n");
     }
 
     @Test
